The importance screen test covers inserting, listing, opening the edit form and deleting a news importance, but never changes one. Stage 3 is the update stage, yet it is only ever called with a row id, which answers the edit form. Nothing checks that new values sent for an existing row are saved and then shown by the list and the edit form. The update path should be covered too, by a case that owns its own row and does not depend on the order of the existing steps.

The test class drives the generic table screen through `StartedBackEnd.get` with a fixed prefix, `SCREEN`, whose last parameter `_ST_=` takes the stage number. The class javadoc lists the stages: 1 list, 2 insert, 3 update, 4 delete. The first test, `administratorKeepsTheImportances`, uses stage 2 to insert code 6551 with description `Urgente` and order 1. It then lists the rows and calls stage 3 with `rowId=6551`. That answers the `<Importance>` XML carrying the current attributes. Finally it deletes the row with stage 4.

The gap is that stage 3 is only ever used to read. The doc names it the update stage, but no request sends changed values back for an existing row. A regression in saving an edited importance would leave this class green. For a configuration screen whose point is to keep a short list of importances, editing is the operation after insertion that users rely on most.

I could add the update to the first test, between the edit form and the delete. The header comment already says those steps must run in order and share the client that logged in with the insert. Putting more in that chain makes a failure harder to read: a broken update would hide whether delete still works. I prefer a separate test method with its own row, code 6552. It inserts, updates, lists and reopens the edit form, all on one fresh client that logs in with the insert request, just as the first test does. That keeps the new case independent of the first and of whatever order JUnit picks for the methods.

The row needs cleanup. `clean()` runs before the tests, called from `rows()`, and again as `@AfterAll`. Today it deletes only `importanceid = 6551`. I widen that statement to `importanceid in (6551, 6552)`. A row left by a failed earlier run then cannot make the new insert collide, and the row the new test leaves behind is removed at the end. Because cleanup is handled there, the new test does not need to delete its row. It also avoids asserting anything about stage 4 a second time.

For the update request itself, I send stage 3 with `rowId=6552` plus the same field names the insert uses: `codigo`, `descricao` and `orderNumber`. The screen probably treats stage 3 with field values as a save and stage 3 with only the row id as the form, which is how the first test uses it. I expect the same success result the insert answers: `<Result><attributes value="success"/></Result>`. If the screen answered a different outcome text for updates, this assertion is the one that would need adjusting. It is still the right thing to pin down: the outcome of the save, not just the later reads.

Take an example. The insert sends `codigo=6552&descricao=Baixa&orderNumber=3`. After it, the list would hold a row `<tr data-id="6552">` whose link text is `Baixa` and whose order cell is `3`. The update then sends `descricao=Alta&orderNumber=2` for the same row id. Afterwards the list must contain the full row markup with `data-row="6552">Alta</a></td><td>2</td></tr>`, and it must no longer contain `>Baixa<` anywhere. Checking both the presence of the new text and the absence of the old one catches an update that appends a second row instead of changing the first.

Reopening the edit form is the second read. Stage 3 with only `rowId=6552` must answer `<Importance><attributes descricao="Alta" idImportance="6552" orderNumber="2"/></Importance>`. The attributes keep the same order the first test expects for 6551: descricao, idImportance, orderNumber. That checks the stored values directly, not just the HTML rendering of the list, and confirms the order number changed as well as the description.

I choose descriptions without accents on purpose. The list escapes non-ASCII text into entities, as the header `Descri&ccedil;&atilde;o` shows. Plain `Alta` and `Baixa` keep the expected fragments literal and free of escaping questions, which the other test's LOV assertions already cover.

Comments need to follow. The file's opening comment explains that the first test's steps run in order on one client. I add a sentence saying the second test keeps its own row, 6552, changes it through the update stage and leaves it to the cleanup. The class javadoc says the administrator inserts, lists, edits and deletes; I mention that it also changes an importance's values. The comment in `rows()` says the cleanup lets the insert of code 6551 start from nothing. That now holds for 6552 too, so it names both codes.

Nothing in the existing assertions changes. The first test still expects 401 from a fresh client, the same insert result and list markup, the same edit XML and the escaped delete outcome. Its check that the page from the delete stage has no `data-id="6551"` is unaffected by a 6552 row present in the same list. The LOV test touches only `serviceconfigurations` row 6581, which `clean()` still deletes as before.

@@ -4,7 +4,9 @@
  * the back end, clears leftovers, then adds the administrator user the requests log in as. The
  * same cleanup runs once more after all tests. In the first test the steps must run in order: the
  * list, edit and delete stages read the row the insert stage created. They send no credentials of
- * their own, so they rely on the same client that logged in with the insert.
+ * their own, so they rely on the same client that logged in with the insert. The second test keeps
+ * a row of its own, 6552, which it changes through the update stage and leaves to the cleanup, so
+ * it does not depend on the order in which the tests run.
  */
 package config.news;
 
@@ -23,8 +25,8 @@
 
 /**
  * M3 through the started back end: an administrator inserts, lists, edits and deletes a news importance in the
- * generic table screen, whose stage names the operation (1 list, 2 insert, 3 update, 4 delete), and searches the
- * list of values of the services.
+ * generic table screen, whose stage names the operation (1 list, 2 insert, 3 update, 4 delete), changes the
+ * values of an existing importance, and searches the list of values of the services.
  */
 public class ImportanceConfigTest {
 
@@ -37,8 +39,8 @@
 	@BeforeAll
 	public static void rows() throws Exception {
 		StartedBackEnd.start();
-		// Running the cleanup first removes rows a failed earlier run may have left, so the insert
-		// of code 6551 starts from nothing.
+		// Running the cleanup first removes rows a failed earlier run may have left, so the inserts
+		// of codes 6551 and 6552 start from nothing.
 		clean();
 		// The administrator's credentials, sent by the insert request below, must be in place
 		// before any test runs.
@@ -47,7 +49,7 @@
 
 	@AfterAll
 	public static void clean() throws Exception {
-		MenuTestRows.repository("delete from news.importance where importanceid = 6551");
+		MenuTestRows.repository("delete from news.importance where importanceid in (6551, 6552)");
 		MenuTestRows.difdb("delete from difpublic.serviceconfigurations where serviceconfigurationid = 6581");
 	}
 
@@ -79,6 +81,29 @@
 	}
 
 	@Test
+	public void administratorChangesAnImportance() throws Exception {
+		HttpClient admin = StartedBackEnd.newClient();
+		String inserted = StartedBackEnd.get(admin, SCREEN + "2&codigo=6552&descricao=Baixa&orderNumber=3&_USER_=m3admin&_PASSWORD_=m3admin")
+				.body();
+		assertTrue(inserted.contains("<Result><attributes value=\"success\"/></Result>"), inserted);
+
+		// The update stage with the row and the new values saves them, where the row alone only
+		// answers the edit form.
+		String updated = StartedBackEnd.get(admin, SCREEN + "3&rowId=6552&codigo=6552&descricao=Alta&orderNumber=2").body();
+		assertTrue(updated.contains("<Result><attributes value=\"success\"/></Result>"), updated);
+
+		// The list shows the changed row in place of the old one, not beside it.
+		String list = StartedBackEnd.get(admin, SCREEN + "1").body();
+		assertTrue(list.contains("<tr data-id=\"6552\"><td class=\"delete\"><input type=\"checkbox\" name=\"rowId\" value=\"6552\"/></td>"
+				+ "<td><a class=\"rowLink\" data-row=\"6552\">Alta</a></td><td>2</td></tr>"), list);
+		assertFalse(list.contains(">Baixa<"), list);
+
+		// The edit form reads the stored values back; row 6552 is removed by clean() after all tests.
+		String edit = StartedBackEnd.get(admin, SCREEN + "3&rowId=6552").body();
+		assertTrue(edit.contains("<Importance><attributes descricao=\"Alta\" idImportance=\"6552\" orderNumber=\"2\"/></Importance>"), edit);
+	}
+
+	@Test
 	public void listOfValuesOfTheServices() throws Exception {
 		// Row 6581 is removed by clean() after all tests; the other values of the insert are taken
 		// as they stand.
